Base64 text only uses the standard alphabet, which ends in '+' and '/'. Both characters have special meaning in URLs, query strings and file names, so text destined for those places must be escaped. Tokens from other systems often arrive in the URL and filename safe form, with '-' and '_' and usually no trailing '='. Today decoding such text returns null.

We want an opt-in URL-safe mode for both encoding and decoding. When decoding in that mode, missing padding should be tolerated. Existing calls must keep producing and accepting exactly what they do now.

The class has one alphabet baked in. encode reads every output character other than the '=' padding from ENCODE_TABLE, whose last two entries are '+' and '/'. decode validates and maps every input character through DECODE_TABLE, which gives 62 at '+' and 63 at '/' and -1 everywhere else outside letters and digits. isValidBase64Char is hard-wired to DECODE_TABLE. decode also insists on `len % 4 == 0` after whitespace is stripped.

The result is that the URL and filename safe variant cannot be produced or read. It uses '-' for 62 and '_' for 63 and is commonly sent without '='. Decoding "-_8" today returns null twice over. The length 3 is not a multiple of four, and even with padding '-' maps to -1 and fails isValidBase64Char. The only workaround is for callers to rewrite characters and re-pad by hand before and after every call.

The program already decodes certificate request text and checks that re-encoding it gives back the same string. Both of those depend on the standard alphabet, so the one-argument encode and decode must behave exactly as now. I keep both signatures and make them delegate to new two-argument forms with the flag set to false. Everything new is reached only when a caller passes true.

One option is to wrap the existing methods with string replacement: swap '-' and '_' to '+' and '/' before decoding, and the reverse after encoding. That costs an extra copy and pass, but the real problem is that it blurs the alphabets. Input mixing '+' and '_' would decode quietly in URL mode. The swap would also have to happen after whitespace stripping to get the padding count right, which means duplicating that logic. A single decode table accepting all four characters has the same leniency problem, and it would also make the standard decode start accepting '-' and '_', which changes current results.

So I add a second pair of tables next to the existing ones. URL_ENCODE_TABLE is ENCODE_TABLE with '-' and '_' in the last two slots. URL_DECODE_TABLE is DECODE_TABLE with 62 moved from 0x2b to 0x2d, 63 moved from 0x2f to 0x5f, and -1 left at '+' and '/'. Each method picks its table once, into a local, from the flag.

isValidBase64Char takes that table as a parameter. Its `octect < 128` guard still protects both tables because both have 128 entries, and I adjust its comment to say so.

In decode, every DECODE_TABLE lookup and every validity check goes through the chosen table. That covers the loop over full groups, the first two characters of the last group, the all-valid last-group branch, and the single-'=' branch. The single-'=' branch is the odd one. It looks up d2 without a validity test and relies on -1 having both low bits set, so `(b2 & 0x3) != 0` returns null. That still holds with the URL table, because '+' and '/' map to -1 there, so I only swap the table reference.

For missing padding, the restore step goes right after whitespace removal and before the `len % 4` check, and only in URL-safe mode. A remainder of 2 or 3 is a legitimate unpadded tail of one or two bytes. In that case I copy the kept characters into a new array rounded up to a multiple of four, fill the gap with PADDING, and continue with the existing logic unchanged. The array has to grow because, without any whitespace, the original char array has no spare room. That means base64Data stops being final.

A remainder of 1 cannot come from any byte count, so it still falls through to `return null`. I only restore when the last kept character is not already '='. Half-padded text like "QQ=" therefore stays length 3 and is rejected rather than quietly completed.

The existing rules on the last group still apply to restored text. "QQ" becomes "QQ==", and b1 is 16, so `b1 & 0xf` is 0 and the result is one byte of value 65. "QR" becomes "QR==", and b1 is 17, so the low bits are non-zero and the result is null, just as for padded input.

For encode, URL-safe output keeps the '=' padding. Padded output is what the RFC describes for this alphabet. It keeps the output length formula untouched and round-trips through the URL-safe decode either way. A caller who needs unpadded text can trim the trailing '='.

The sign-handling trick with SIGN and the XOR masks is unaffected, because it only computes indices 0..63. The nine places that index ENCODE_TABLE, four in the triplet loop, two in the one-byte tail and three in the two-byte tail, simply index the chosen table instead. The top-of-class comment names the tables used by each method, so I rewrite it to mention both alphabets, the flag, and the padding tolerance.

A worked example shows the difference. Take the bytes 0xFB, 0xFF. That is 16 bits, so fewerThan24bits is 16 and the two-byte tail runs. b1 is -5, and val1 is `(-5 >> 2) ^ 0xc0`, whose low byte is 0x3E, i.e. 62. b2 is -1, and val2 is 15; OR'd with `k << 4` = 48 it gives 63. l is 15, so `l << 2` is 60. The standard encode gives "+/8=" today and still does. The URL-safe encode gives "-_8=". Decoding "-_8" with the flag set restores it to "-_8=", maps to 62, 63 and 60, passes `(b2 & 0x3) == 0`, and yields 0xFB and 0xFF. The standard decode of "-_8=" still returns null because '-' is -1 in DECODE_TABLE.

Empty or all-whitespace input is unaffected in either mode: len is 0, the restore step does not run, and an empty array comes back. Null input still returns null from both new overloads.

A test should round-trip {0xFB, 0xFF} in both modes and check the exact strings "+/8=" and "-_8=". It should decode "-_8", "-_8=" and "QQ" with the flag set. It should confirm that the standard decode still returns null for "QQ", "-_8=" and "+/8" and still returns the bytes for "+/8=". It should also confirm that URL mode rejects "+/8=", "Q" and "QQ=". Finally, the existing certificate round-trip through the one-argument methods must keep passing.

@@ -1,9 +1,12 @@
 /*
  * Converts between binary data and Base64 text using a 64-character alphabet and '=' padding.
- * encode packs each 3 input bytes into four 6-bit indices into ENCODE_TABLE, padding a final 1- or
- * 2-byte remainder. decode removes spaces, tabs and line breaks, looks each character up in
- * DECODE_TABLE and reverses the packing. It reports malformed input by returning null. Both
- * methods are static and share only the constant tables.
+ * The standard alphabet ends in '+' and '/'; the URL and filename safe alphabet replaces them with
+ * '-' and '_'. Overloads taking a urlSafe flag choose between them, and the one-argument forms use
+ * the standard alphabet. encode packs each 3 input bytes into four 6-bit indices into ENCODE_TABLE
+ * or URL_ENCODE_TABLE, padding a final 1- or 2-byte remainder. decode removes spaces, tabs and line
+ * breaks, looks each character up in DECODE_TABLE or URL_DECODE_TABLE and reverses the packing; in
+ * URL-safe mode it also accepts text whose trailing '=' were left off. It reports malformed input
+ * by returning null. All methods are static and share only the constant tables.
  */
 package com.veltefen.sdk.utils;
 
@@ -16,11 +19,11 @@
 	}
 
 	/**
-	 * The < 128 test runs first, so a non-ASCII character never indexes past the 128-entry table;
-	 * entries of -1 mark characters outside the alphabet.
-	 */
-	private static boolean isValidBase64Char(char octect) {
-		return octect < 128 && DECODE_TABLE[octect] != -1;
+	 * The < 128 test runs first, so a non-ASCII character never indexes past either 128-entry
+	 * decode table; entries of -1 mark characters outside the chosen alphabet.
+	 */
+	private static boolean isValidBase64Char(char octect, byte[] table) {
+		return octect < 128 && table[octect] != -1;
 	}
 
 
@@ -53,16 +56,54 @@
 	    'w','x','y','z','0','1','2','3','4','5','6','7','8','9','+','/',   //  30 - 3f  
 	};  
 
+	/**
+	 * Decode table for the URL and filename safe alphabet: '-' holds 62 and '_' holds 63, while
+	 * '+' and '/' are -1 so the two alphabets are never mixed.
+	 */
+	private static final byte[] URL_DECODE_TABLE = {  
+	    //   0   1   2   3   4   5   6   7   8   9  A   B   C   D   E   F  
+	    -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,    //   0 -   f 
+	    -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,    //  10 -  1f  
+	    -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 62, -1, -1,   //  20 -  2f  
+	    52, 53, 54, 55, 56, 57, 58, 59, 60, 61, -1, -1, -1, -1, -1, -1,   //  30 -  3f  
+	    -1, 00, 01, 02, 03, 04, 05, 06, 07, 8, 9, 10, 11, 12, 13, 14,   //  40 -  4f  
+	    15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, -1, -1, -1, -1, 63,   //  50 -  5f  
+	    -1, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40,   //  60 -  6f  
+	    41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, -1, -1, -1, -1, -1,   //  70 -  7f  
+	};  
+
+	/**
+	 * Same as ENCODE_TABLE except that 62 and 63 map to '-' and '_'.
+	 */
+	private static final char[] URL_ENCODE_TABLE = {  
+	    //   0   1   2   3   4   5   6   7   8   9  A   B   C   D   E   F  
+	    'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P',   //  00 - 0f  
+	    'Q','R','S','T','U','V','W','X','Y','Z','a','b','c','d','e','f',   //  10 - 1f  
+	    'g','h','i','j','k','l','m','n','o','p','q','r','s','t','u','v',   //  20 - 2f  
+	    'w','x','y','z','0','1','2','3','4','5','6','7','8','9','-','_',   //  30 - 3f  
+	};  
+
     /**
      * 将使用base64 编码的文本还原成二进制数据 
      * @param base64Data_ 使用base64 编码的文本   
      * @return  二进制数据 
      */
 	public static byte[] decode(final String  base64Data_) {
+		return decode(base64Data_, false);
+	}
+
+	/**
+	 * 将使用base64 编码的文本还原成二进制数据, optionally in the URL and filename safe alphabet
+	 * @param base64Data_ 使用base64 编码的文本
+	 * @param urlSafe true to read '-' and '_' instead of '+' and '/', and to accept missing '='
+	 * @return  二进制数据, or null for malformed text
+	 */
+	public static byte[] decode(final String  base64Data_, final boolean urlSafe) {
 		if (base64Data_ == null)
 			return null;
 
-		final char[] base64Data = base64Data_.toCharArray();
+		final byte[] table = urlSafe ? URL_DECODE_TABLE : DECODE_TABLE;
+		char[] base64Data = base64Data_.toCharArray();
 		// remove white spaces
         int len 			= 0;
         if (base64Data != null){
@@ -78,6 +119,18 @@
                     base64Data[len++] = c1;
             }    
         }
+		// In URL-safe mode the trailing '=' may have been left off; a remainder of 2 or 3 not
+		// already ending in '=' is restored to a full group. A remainder of 1 cannot come from any
+		// byte count and stays an error below.
+		if (urlSafe && (len % 4 == 2 || len % 4 == 3) && !isPadding(base64Data[len - 1])) {
+			char[] padded = new char[len + 4 - len % 4];
+			System.arraycopy(base64Data, 0, padded, 0, len);
+			for (int p = len; p < padded.length; p++)
+				padded[p] = PADDING;
+			base64Data = padded;
+			len = padded.length;
+		}
+
 		// After stripping, the text must be whole groups of four; e.g. 9 characters including one
 		// line break leave len 8 and pass, while 7 would return null.
 		if (len % 4 != 0) {
@@ -103,17 +156,17 @@
 		for (i = 0; i < numberQuadruple - 1; i++) {
 			// Decode this group of four
 
-			if (!isValidBase64Char(d0 = base64Data[dataIndex++])
-					|| !isValidBase64Char(d1 = base64Data[dataIndex++])
-					|| !isValidBase64Char(d2 = base64Data[dataIndex++])
-					|| !isValidBase64Char(d3 = base64Data[dataIndex++])) {
+			if (!isValidBase64Char(d0 = base64Data[dataIndex++], table)
+					|| !isValidBase64Char(d1 = base64Data[dataIndex++], table)
+					|| !isValidBase64Char(d2 = base64Data[dataIndex++], table)
+					|| !isValidBase64Char(d3 = base64Data[dataIndex++], table)) {
 				return null;
 			}
 
-			b0 = DECODE_TABLE[d0];
-			b1 = DECODE_TABLE[d1];
-			b2 = DECODE_TABLE[d2];
-			b3 = DECODE_TABLE[d3];
+			b0 = table[d0];
+			b1 = table[d1];
+			b2 = table[d2];
+			b3 = table[d3];
 
 			// Four 6-bit values hold 24 bits: byte 0 takes b0 and the top 2 bits of b1, byte 1 the
 			// low 4 of b1 and top 4 of b2, byte 2 the low 2 of b2 and b3.
@@ -127,18 +180,18 @@
 		d1 = base64Data[dataIndex++];
 		// The first two characters of the last group must be alphabet characters; padding is
 		// accepted only in the third and fourth positions.
-		if (isValidBase64Char(d0) && isValidBase64Char(d1)) {
-			b0 = DECODE_TABLE[d0];
-			b1 = DECODE_TABLE[d1];
+		if (isValidBase64Char(d0, table) && isValidBase64Char(d1, table)) {
+			b0 = table[d0];
+			b1 = table[d1];
 		} else {
 			return null;
 		}
 		
 		d2 = base64Data[dataIndex++];
 		d3 = base64Data[dataIndex++];
-		if (isValidBase64Char(d2) && isValidBase64Char(d3)) {
-			b2 = DECODE_TABLE[d2];
-			b3 = DECODE_TABLE[d3];
+		if (isValidBase64Char(d2, table) && isValidBase64Char(d3, table)) {
+			b2 = table[d2];
+			b3 = table[d3];
 			decodedData[encodedIndex++] = (byte) (b0 << 2 | b1 >> 4);
 			decodedData[encodedIndex++] = (byte) ((b1 & 0x0f) << 4 | (b2 >> 2) & 0x0f);
 			decodedData[encodedIndex++] = (byte) (b2 << 6 | b3);
@@ -158,7 +211,7 @@
 			tmp[encodedIndex] = (byte) (b0 << 2 | b1 >> 4);
 			return tmp;
 		} else if (!isPadding(d2) && isPadding(d3)) {
-			b2 = DECODE_TABLE[d2];
+			b2 = table[d2];
 			// With a single '=' 16 data bits remain, so the low 2 bits of b2 must be zero.
 			if ((b2 & 0x3) != 0) {
 				return null;
@@ -181,9 +234,21 @@
 	 * @return  返回base64 编码的文本
 	 */
 	public static String encode(final byte[] binaryData) {
+		return encode(binaryData, false);
+	}
+
+	/**
+	 * 将二进制数据编码为base64文本, optionally in the URL and filename safe alphabet
+	 * @param  binaryData 二进制数据
+	 * @param  urlSafe true to write '-' and '_' instead of '+' and '/'; '=' padding is kept
+	 * @return  返回base64 编码的文本
+	 */
+	public static String encode(final byte[] binaryData, final boolean urlSafe) {
 
 		if (binaryData == null)
 			return null;
+
+		final char[] table = urlSafe ? URL_ENCODE_TABLE : ENCODE_TABLE;
 
 		// The bit count splits into whole 24-bit triplets and 0, 8 or 16 leftover bits; e.g. 5
 		// bytes give 40 bits, 1 triplet, 16 leftover and 8 output characters.
@@ -226,10 +291,10 @@
 		            ? (byte) (b3 >> 6) 
 		            : (byte) ((b3) >> 6 ^ 0xfc);
 
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(l << 2) | val3];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[val2 | (k << 4)];
+            encodedData[encodedIndex++] = table[(l << 2) | val3];
+            encodedData[encodedIndex++] = table[b3 & 0x3f];
         }
 
         // form integral number of 6-bit groups
@@ -242,8 +307,8 @@
             byte val1 = ((b1 & SIGN) == 0) 
 		            ? (byte) (b1 >> 2) 
 		            : (byte) ((b1) >> 2 ^ 0xc0);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[k << 4];
 
             encodedData[encodedIndex++] = PADDING;
             encodedData[encodedIndex++] = PADDING;
@@ -265,9 +330,9 @@
 		            ? (byte) (b2 >> 4) 
 		            : (byte) ((b2) >> 4 ^ 0xf0);
 
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[val2 | (k << 4)];
+            encodedData[encodedIndex++] = table[l << 2];
 
             encodedData[encodedIndex++] = PADDING;
         }
